The e-paper skip tests check a skip made moments ago and one a day and an hour old, but nothing between. A skip that expires after an hour or a few would still pass. Nor do they check that skipping the e-paper's login only answers the e-paper rather than also opening another screen. Both promises of the skip should be held by tests.

The first test skips the login that the e-paper asked for and checks the answer: the screen finishes with `RESULT_OK` and `"from"` is `"skip"`. It then reopens the login at once and expects no skip button. After that it rewinds `skip_time` in `skip_login_pref` to now minus 25 * 60 * 60 seconds and expects the button back. So the two ends are covered, but the middle is not. The rule the class comment states is that a skip lasts a day, and no test holds that. If the expiry were an hour, checking "now" gives hidden and checking 25 hours ago gives shown, so the test still passes. The same is true for six hours, or for a comparison that drops a factor of 60.

I want a case well inside the day. I pick 23 hours so the test is not sensitive to rounding or to the seconds that pass while it runs. With skip_time at now − 82800 the button must stay hidden. In the same test, rewinding to now − 90000 must bring it back, which shows the hours-old case differs from the expired one only in age. I start the new test with a real skip through `click(openForEpaper(app), R.id.skipButton)` rather than writing the preference from scratch. Whatever else the skip probably records stays genuine, and the test only ages it. I also keep the preference writes in the form the file already uses, `edit().putLong(...).commit()` with seconds from `System.currentTimeMillis() / 1000`, so both tests describe time the same way.

I considered a shared helper that ages the skip by a number of hours and reusing it in the first test. That would mean rewriting the existing check as well, and the two inline writes stay readable. I also left out the exact 24-hour boundary. Whether exactly a day counts as expired is not something the comment promises, and a test there would flake with the clock.

The second gap is in what the e-paper skip does beyond answering. The home-menu skip starts `MainActivityNewDesign`, and the e-paper login test already asserts `assertNull(shadowOf(app).getNextStartedActivity())` after a login. The skip should be held to the same rule. Right after the answer is checked, nothing should have been started over the e-paper. This assertion also consumes nothing from the started-activity queue when it passes, so the later check that the home skip starts `MainActivityNewDesign` still reads the first started activity, as it does now.

No existing check is loosened. The first test gains one assertion and the new test adds two visibility checks at distinct ages. A regression that shortens the day, or that makes the e-paper skip also navigate home, now fails a test.

@@ -53,6 +53,8 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("skip", shadowOf(login).getResultIntent().getStringExtra("from"));
+        // the skip only answers: nothing else opens over the e-paper
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertFalse(visible(openForEpaper(app), R.id.skipButton));
 
@@ -89,4 +91,19 @@
         SsoLoginActivity login = Account.open(SsoLoginActivity.class, new Intent(app, SsoLoginActivity.class));
         assertTrue(visible(login, R.id.skipButton));
     }
+
+    /** A skip some hours old still holds for the whole day: the e-paper's login keeps its skip hidden until the day is out. */
+    @Test
+    public void aSkipHoursOldStillHidesTheSkip() throws Exception {
+        Application app = Configured.app();
+        click(openForEpaper(app), R.id.skipButton);
+
+        app.getSharedPreferences("skip_login_pref", Context.MODE_PRIVATE).edit()
+                .putLong("skip_time", System.currentTimeMillis() / 1000 - 23 * 60 * 60).commit();
+        assertFalse(visible(openForEpaper(app), R.id.skipButton));
+
+        app.getSharedPreferences("skip_login_pref", Context.MODE_PRIVATE).edit()
+                .putLong("skip_time", System.currentTimeMillis() / 1000 - 25 * 60 * 60).commit();
+        assertTrue(visible(openForEpaper(app), R.id.skipButton));
+    }
 }
